The PDF417 writer always draws each barcode row four times as tall as a module is wide. Some printers and scanners work better with shorter or taller rows. A label with little vertical room, for example, may want rows three modules high. Today the only way to get a different row height is to post-process the matrix, which defeats the writer's own scaling and rotation logic. Callers should be able to choose the row-height ratio when they create a writer. The current ratio must stay the default, and nonsensical values should be rejected up front.

The row height lives in `encodeToMatrix` as a bare literal used in two places. The first is `getScaledMatrix(1, 4)`, which builds the small matrix used for the orientation check and as the fallback output. The second is `getScaledMatrix(scale, scale * 4)`, which regenerates the barcode at the chosen integer scale. Nothing in the hints or the class lets a caller change that 4. Every barcode therefore comes out with a 1:4 module-to-row aspect, whatever the target size.

Hints are not the right home for this. The hints map is keyed by `EncodeHintType`, an enum from the library, and none of its PDF417-specific keys covers row height. Inventing a string key or overloading an existing key would be fragile. The writer is a small object that callers create with `new PDF417Writer()`. A constructor taking the ratio is therefore the natural knob: it is set once per writer and read on every encode. The existing no-arg constructor is implicit, so I make it explicit and have it delegate with 4. `new PDF417Writer()` then behaves exactly as before, which matters because existing callers construct the writer that way and compare the results.

`encodeToMatrix` and `toBitMatrix` are static. I keep them static and pass the ratio into `encodeToMatrix` as an extra parameter from the instance method `encode`, next to `margin`. This keeps the helpers free of instance state and limits the change to the one call site in `encode`. I store the ratio in a final field `rowHeight` and name the default in a constant so the comment and code agree.

Both scaled-matrix calls must use the same ratio. The scale is derived from the small matrix: `scaleY = height / originalScale.length`, and `originalScale` is built with the row multiplier already applied. The regenerated matrix then has `scale * rowHeight` pixels per logical row. With the multiplier the same in both places, the regenerated height equals `scale` times the small matrix's height, which is at most the requested height, as today. If only one call changed, the chosen scale could overflow or underfill the request.

The rotation test `height > width != originalScale[0].length < originalScale.length` also reads the small matrix. Changing the ratio therefore changes which barcodes count as tall or wide. That is the intended outcome: a barcode with very short rows is wider relative to its height, and the orientation decision should reflect the real shape that will be drawn. The rotate-again branch for the regenerated matrix still applies unchanged.

Validation comes next. A ratio of zero would make `getScaledMatrix` produce a matrix with no rows. The rotation check in `encodeToMatrix` then reads `originalScale[0].length` and would fail with an index error far from the cause. A negative ratio is meaningless. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, matching the style of the existing format check message. A ratio of 1 is allowed and gives square modules; some uses may want that even though it is below what scanners usually expect. I do not cap the upper end. Very large values just make taller barcodes, and the scale computation still keeps a scaled result inside the request, falling back to the unscaled matrix, which can exceed the request, when `scale` is not above 1.

Here is a worked example with a logical matrix 100 columns wide and 10 rows tall, requested at 400 by 150. With the default ratio, `originalScale` is 100 by 40. Height is not greater than width and 100 < 40 is false, so nothing rotates. `scaleX` is 4, `scaleY` is 3, and the scale is 3. The regenerated content is 300 wide by 120 tall before the margin.

With a writer built with ratio 3 and the same input, `originalScale` is 100 by 30, and again there is no rotation. `scaleX` is 4 and `scaleY` is 5, so the scale is 4. The content is 400 wide by 120 tall. The barcode now fills the full requested width, where the default left a quarter of it unused.

Several comments describe the 1:4 aspect as fixed: the one above the first `getScaledMatrix` and the one saying the regenerated matrix keeps "the 1:4 aspect". Both become false for non-default writers, so I reword them in terms of the configured row height and note that 4 is the default. The orientation example and the scale example use already-scaled matrix sizes, so they stay true.

Tests should pin down four things. First, `new PDF417Writer()` and `new PDF417Writer(4)` produce equal matrices for the same input. Second, with a size of 0 by 0, so the scale stays at 1, and a margin of 0, a ratio-1 writer yields a matrix one quarter the height of the default and the same width. Third, a ratio of 0 or -1 throws `IllegalArgumentException` from the constructor. Fourth, a ratio change can flip the rotation decision for a target that is close to square.

@@ -22,6 +22,26 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+    // Height of each module row in multiples of the module width, used unless a writer is
+    // constructed with another value.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // Creates a writer whose module rows are rowHeight times as tall as a module is wide. Values
+    // below 1 would give a matrix without rows and are rejected.
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+
+        this.rowHeight = rowHeight;
+    }
+
     private static BitMatrix toBitMatrix(byte[][] input, int margin) {
         int inputWidth = input[0].length;
         int outputWidth = margin + inputWidth + margin;
@@ -49,11 +69,12 @@
         return output;
     }
 
-    private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Scale 1 horizontally and 4 vertically gives each module row four pixels of height; this
-        // is used for the orientation check and as the fallback output.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Scale 1 horizontally and rowHeight vertically (4 by default) gives each module row
+        // rowHeight pixels of height; this is used for the orientation check and as the fallback
+        // output.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the requested area's orientation differs from the barcode's. For example,
         // with width 200, height 400 and a matrix 100 wide by 20 tall: height > width is true and
@@ -71,8 +92,8 @@
         int scale = Math.min(scaleX, scaleY);
         if (scale > 1) {
             // Regenerated at the chosen scale rather than enlarged from originalScale, keeping the
-            // 1:4 aspect, and rotated again if the small copy was.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            // 1:rowHeight aspect, and rotated again if the small copy was.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
@@ -150,7 +171,7 @@
                 }
             }
 
-            return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+            return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
         }
     }
 }
